The Adaptive Card view can end up showing the wrong actions. A new actions query starts after the initial load, after a successful submit and after a tap on the reload prompt. None of these waits for or cancels a query that is still running, so a slow, older response can render after a newer one and put stale actions back on screen. The first query to finish also hides the loading indicator while another is still pending. The reload prompt left by a failed query stays visible even after a later query succeeds. Only the newest actions query should count.

Today `actionsQuery()` fires a fresh Rx chain every time it is called and keeps nothing about it. `onSubscribe` receives the Disposable and ignores it. `onNext` hands the merged JSON to `parseCardView`, `onComplete` turns the loading indicator off, and `onError` turns it off and shows the reload layout. The method has three callers: `load()`, the submit hook in the action handler, and the reload click listener. A submit can easily happen while the query started by `load()` is still on the network, so two chains run at once and both render whatever they get.

Here is a concrete case. The base card is {"body":[B],"actions":[]}. Query A starts from `load()` and is slow. The user submits, and query B starts. B answers {"actions":[a2]} first, and the card renders with a2. Then A answers {"actions":[a1]}, and A reads `dataJsonString`, which is now B's merged JSON. The merge replaces "actions", and the card goes back to a1 even though a2 is the newer state. In between, B's `onComplete` has already called `setActionsLoading(false)` while A was still pending. The merge base is also read from `dataJsonString` on the io thread while `parseCardView` writes it on the main thread, so which render a query merges into depends purely on timing.

The reload prompt has its own flaw. It is shown in `onError` and hidden only inside its own click listener. If a query fails and the user then submits successfully, the submit hook runs `actionsQuery()`, the query succeeds and the card is re-rendered. The reload prompt still sits under the fresh card, asking for a retry of something that has already worked.

My fix keeps the Disposable of the running actions query in a protected field and makes every new query cancel the previous one first. Because `subscribe(Observer)` returns nothing in RxJava 2, the handle comes from `onSubscribe`. With `subscribeOn` and `observeOn` in the chain, that callback runs synchronously on the subscribing thread, which is the main thread here, so the field is only touched on the main thread. `onError` and `onComplete` clear it. Once the downstream is disposed, the `observeOn` stage delivers nothing more, so a cancelled query can neither render nor change the loading indicator or the reload prompt. The same rule fixes all three symptoms.

Cancelling has one side effect I have to handle. Disposing a `subscribeOn(Schedulers.io())` chain interrupts the worker. The blocking OkHttp `execute()` then probably throws an interrupted IO exception, which lands in the catch block. Calling `emitter.onError` on an already disposed create-emitter sends the throwable to the global Rx error handler as undeliverable, and by default that can crash the app. So the catch forwards the error only when `emitter.isDisposed()` is false. `onNext` on a disposed emitter is already a silent no-op, so the success path needs no change.

I also take the merge base on the main thread when the query starts, with `final String baseJsonString = dataJsonString;`, and no longer read the field from the io thread. With cancellation in place, the only renders that can happen while a query runs are its own, or `load()`'s render, which is always followed by a new query that cancels the old one. The snapshot therefore equals what is on screen and avoids the cross-thread read. In the example, A is disposed the moment B starts, B merges into {"body":[B],"actions":[]} and produces {"body":[B],"actions":[a2]}, and A's late response is dropped.

At the start of every real query, `actionsQuery()` now hides the reload layout. A new attempt makes an old failure prompt meaningless, and `onError` shows it again if this attempt also fails. The click listener therefore no longer needs its own `setVisibility(View.GONE)`, and I update its comment to say that `actionsQuery()` does the hiding. The early return for an empty `actionsQueryUrl` stays as it is. That URL is fixed at construction, so if it is empty no query can ever have started and there is nothing to cancel or hide.

An alternative would be to drop any new call while a query is in flight, but that is the wrong direction. The submit hook exists to fetch actions that reflect the state after the submit. Ignoring it would keep the older answer, which is exactly the stale result I want to avoid. Keeping a generation counter and comparing it in each callback would also work, but the network call would still run to completion and the errors would still go through. Disposing is what the Rx setup already offers.

Nothing a caller sees changes apart from the fixed behaviour. The constructor, `load()` and `getView()` keep their signatures, and the error texts and merge rules stay the same. The new field is protected, like the other state, so subclasses can see it, and `actionsQuery()` keeps its protected signature.

A test should drive two overlapping queries against a fake server where the first responds last. It should check that the rendered JSON holds the second response's actions and that the loading indicator stays visible until the second one finishes. A second case should let one query fail, then run a successful one, and expect the reload layout to be gone. A third should dispose a query mid-request and confirm no undeliverable error reaches the Rx error handler.

@@ -81,6 +81,11 @@
     protected View actionsReloadLayout;
 
     protected ICardActionHandler cardActionHandler;
+    /**
+     * The actions query still in flight, if any. A new query cancels it, so an older response can
+     * never render over a newer one or switch off the loading indicator of the newer one.
+     */
+    protected Disposable actionsDisposable;
 
     public AdaptiveCardParseView(
             Context context,
@@ -120,12 +125,11 @@
             }
         });
 
-        // Hidden before querying again; onError in actionsQuery shows it again if the retry also
-        // fails.
+        // actionsQuery hides it when the new attempt starts; its onError shows it again if the
+        // retry also fails.
         actionsReloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionsReloadLayout.setVisibility(View.GONE);
                 actionsQuery();
             }
         });
@@ -255,7 +259,18 @@
             return;
         }
 
+        // Only the newest query may render its result: an older one still in flight is cancelled,
+        // and a reload prompt left by an earlier failure goes away now that a new attempt starts.
+        if (actionsDisposable != null) {
+            actionsDisposable.dispose();
+            actionsDisposable = null;
+        }
+        actionsReloadLayout.setVisibility(View.GONE);
         setActionsLoading(true);
+
+        // Taken on the main thread, where parseCardView writes it, so the merge below starts from
+        // the card that is on screen when this query starts.
+        final String baseJsonString = dataJsonString;
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -275,7 +290,7 @@
                     // the whole value under that key, and keys that are JSON null are skipped so
                     // they don't clear existing values. Example: base {"body":[…],"actions":[]}
                     // and response {"actions":[a],"body":null} give {"body":[…],"actions":[a]}.
-                    JSONObject rawTemplateJson = new JSONObject(dataJsonString);
+                    JSONObject rawTemplateJson = new JSONObject(baseJsonString);
                     JSONObject newTemplateJson = new JSONObject(resp);
                     Iterator<String> keys = newTemplateJson.keys();
                     while(keys.hasNext()){
@@ -291,7 +306,10 @@
                     emitter.onComplete();
                 }catch (Throwable e){
                     e.printStackTrace();
-                    emitter.onError(e);
+                    // A cancelled query fails once its blocking call is interrupted; nobody listens
+                    // any more, so the error is dropped instead of being reported as undeliverable.
+                    if (!emitter.isDisposed())
+                        emitter.onError(e);
                 }
             }
         })
@@ -300,7 +318,8 @@
         .subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called on the subscribing (main) thread, so the next actionsQuery can cancel it.
+                actionsDisposable = d;
             }
 
             @Override
@@ -312,12 +331,14 @@
 
             @Override
             public void onError(Throwable e) {
+                actionsDisposable = null;
                 setActionsLoading(false);
                 showReload();
             }
 
             @Override
             public void onComplete() {
+                actionsDisposable = null;
                 setActionsLoading(false);
             }
         });
